uniqueFile fails or misbehaves on some existing paths when it has to find a free name. A bare file name with no directory throws a NullPointerException. A hidden name such as ".nomedia" comes back as "(1).nomedia", so the copy is no longer hidden. A name whose extension ends in the counter text, like "b(1).x(1)", throws an index exception. All three should yield a sensible free name.

When the path exists, uniqueFile builds a candidate name and recurses. It does this in three steps. It takes the parent with file.getParentFile().getAbsolutePath(). It splits the name at indexOf("."), the first dot. If the base already ends with the counter, it strips it with fileName.substring(0, file.getName().lastIndexOf(imgNum)). Each step assumes something about the input that does not always hold.

The first step assumes there is a parent. A path made only of a name, such as "b.jpg", gives a null getParentFile(), so an existing bare name throws a NullPointerException. Rather than inventing a directory, I keep the parent nullable. I only put the parent and File.separator in front when a parent exists. A bare name then stays bare and resolves against the same working directory the caller's original path did.

The second step assumes a dot at index 0 starts an extension. For ".nomedia" the base becomes "" and the type becomes the whole name, so the result is "/a/(1).nomedia". For ".hidden.jpg" the result is "/a/(1).hidden.jpg". Both lose the leading dot that kept them hidden. I search from index 1 with indexOf(".", 1), and I split only when that index is above zero. Names that do not start with a dot split at exactly the same place as before, so "x.tar.gz" still keeps ".tar.gz". ".nomedia" now becomes ".nomedia(1)", and ".hidden.jpg" becomes ".hidden(1).jpg". A name that is just "." finds no later dot and gets the counter appended.

The third step measures the strip point in the full name but cuts the base. Those two agree only while the extension does not also contain the counter text. Take "/a/b(1).x(1)" with n = 0. The base is "b(1)", which ends with "(1)". But lastIndexOf("(1)") in "b(1).x(1)" is 6, and substring(0, 6) on a four-character string throws StringIndexOutOfBoundsException. Cutting at fileName.length() - imgNum.length() depends only on the base. It gives "b", then n becomes 2, and the candidate is "/a/b(2).x(1)". For ordinary names like "b(1).jpg" both formulas give the same index, so the usual sequence "/a/b(1).jpg", "/a/b(2).jpg" does not change.

The recursive call and the n - 1 convention need no change, because the candidate path is still built the same way. The trace comment above the split has to describe the new split rule, the hidden-name case and the bare-name case. A test should pin down five things: a bare existing name gives a bare "(1)" name, ".nomedia" gives ".nomedia(1)", ".hidden.jpg" gives ".hidden(1).jpg", "b(1).x(1)" gives "b(2).x(1)" without throwing, and "/a/b.jpg" with "/a/b(1).jpg" both present gives "/a/b(2).jpg".

@@ -85,28 +85,36 @@
 	public static File uniqueFile(String path, int n) {
 		// Trace with "/a/b.jpg" and n = 0, when it exists: n becomes 1 and the new path is
 		// "/a/b(1).jpg". If that exists too, the name ends with "(1)", so the suffix is stripped,
-		// n becomes 2, and "/a/b(2).jpg" is tried. The split is at the first dot, so "x.tar.gz"
-		// keeps ".tar.gz" as its type.
+		// n becomes 2, and "/a/b(2).jpg" is tried. The split is at the first dot after the first
+		// character, so "x.tar.gz" keeps ".tar.gz" as its type and a hidden name such as
+		// ".nomedia" becomes ".nomedia(1)" instead of losing its leading dot. A bare name with no
+		// directory stays bare.
 		File file = new File(path);
 		if (file.exists()) {
 			n = n + 1;
-			String parent = file.getParentFile().getAbsolutePath();
+			File parentFile = file.getParentFile();
+			String parent = parentFile == null ? null : parentFile
+					.getAbsolutePath();
 			String fileName = file.getName();
 			String fileType = "";
 			String imgNum = "(" + n + ")";
-			if (fileName.contains(".")) {
-				fileName = file.getName().substring(0,
-						file.getName().indexOf("."));
-				fileType = file.getName().substring(
-						file.getName().indexOf("."));
+			int dot = fileName.indexOf(".", 1);
+			if (dot > 0) {
+				fileType = fileName.substring(dot);
+				fileName = fileName.substring(0, dot);
 			}
 			if (fileName.endsWith(imgNum)) {
+				// Cut within the base name itself, so a type that also contains the counter
+				// text does not move the cut point.
 				fileName = fileName.substring(0,
-						file.getName().lastIndexOf(imgNum));
+						fileName.length() - imgNum.length());
 				n = n + 1;
 				imgNum = "(" + n + ")";
 			}
-			path = parent + File.separator + fileName + imgNum + fileType;
+			path = fileName + imgNum + fileType;
+			if (parent != null) {
+				path = parent + File.separator + path;
+			}
 
 			// The next call is given one less than the number the new path carries, as the first
 			// call is given 0 for a name without one, so it finds and replaces that number.
